Single rows on the device settings list take their corner shape and top spacing from their own tabIndex only, without looking at the rows around them. When part of a group is absent, the remaining rows look cut off: a middle row directly under a category title has square top corners and no gap. A single row with no tabIndex crashes the list.

Rows should look joined only where two adjacent single rows really belong together, and should be rounded and spaced everywhere else. This must also hold after rows are inserted, removed or moved. Complete groups must look as they do today.

A single row carries a tabIndex that says which part of a visual group it is: 2 is the top, 3 the middle and 4 the bottom. Today bindSingleRow passes that number straight to createRowBackground, which picks the four corner radii from it. shouldRemoveTopSpacing reads the same number again and answers true for 3 and 4. Neither place looks at the entry above or below, so both trust that the list always contains a complete group.

That trust is the weakness. A tabIndex of 3 is really a claim about two other rows: one above that continues into this row, and one below that this row continues into. If either is absent, the square edge faces a title, a pair row or empty space. The adapter has the whole list in data, so it can check the claim instead of believing it.

Take a list with a title at position 0 and single rows with tabIndex 2, 3 and 4 at positions 1 to 3. Now suppose the row with tabIndex 2 is absent, which leaves the title, 3 and 4. Under the present lines, the row at position 1 gets 0f for all four corners, and shouldRemoveTopSpacing(1) returns true. At the same time isAfterClassification(1) is also true, so the decoration receives two answers that pull in different directions. The visible result is a block with a flat top right under its heading.

With the neighbour check, position 1 is compared with the title at position 0. The title is not a single row, so there is no shared edge, the top corners get the 16dp radius, and shouldRemoveTopSpacing(1) returns false. The lower edge is still shared with the row whose tabIndex is 4, so the bottom corners stay at 0f. Position 2 keeps a square top and a rounded bottom. The two remaining rows therefore look like a proper group of two.

I want one definition of a shared edge, used by everything. An edge exists between position - 1 and position when both entries are single rows, the upper tabIndex is 2 or 3, and the lower one is 3 or 4. isJoinedToPrevious expresses this, and the lower edge of a row is simply the same question asked for position + 1. Because both rows at an edge get their answer from the same function, one side cannot be square while the other is rounded.

An alternative is to ignore tabIndex and join every run of adjacent single rows. That would be simpler, but it would merge groups that are meant to be separate, such as a row with tabIndex 4 followed by one with tabIndex 2. It would also join a row with any other value, which the present else branch draws fully rounded. Renumbering tabIndex inside the adapter is no better, because it would write display state into beans that are also handed to clickButtonFunction. Requiring agreement from both rows keeps the data's intent and only rejects claims that the neighbour does not support.

For a complete group nothing changes. With 2, 3 and 4 in order, the top row has rounded top corners and a square bottom, the middle row is square throughout, and the last row has a square top and a rounded bottom. These are exactly the shapes that the present when block assigns to those numbers. Groups made of 2 and 4, or with several rows of 3 between them, also keep their current look.

shouldRemoveTopSpacing needs some care because it does not check the item type today. A pair row whose first bean has tabIndex 3 or 4 also gets true. Pair rows do not use createRowBackground in bindSingleRow, and I do not know whether any data relies on that answer, so entries that are not single rows keep the old rule. Only single rows move to the neighbour check. The activity adds the decoration from createItemDecoration with 16dp for both spacings, so the corrected answer reaches the screen without any change there.

The non-null assertion on tabIndex also goes away as a result. At present a single row with a null tabIndex throws a NullPointerException during binding. A null tabIndex asks for no shared edge, so the new check treats such a row as standing alone: four rounded corners and normal spacing. This is the same shape the else branch already gives to an unknown number, so no special case is needed.

Depending on neighbours creates one new duty. Removing the last row of a group changes how the row above it should look, but a removal notification alone does not rebind that row. I therefore register a small observer that issues a change notification for the rows beside an insertion or removal, and for the whole affected span of a move. In the list with the title, 2, 3 and 4, removing position 3 rebinds position 2, which then gets rounded bottom corners. Position 3 no longer exists, and the range check skips it.

The registration has to happen in init. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered before the list view attaches runs after the list view's own. The list view then sees the removal before it sees the follow-up change, and the positions agree. Registering on attachment would reverse that order. One consequence is that setHasStableIds throws once an observer exists. The activity probably never calls it, but that still has to be checked.

The observer only reacts to structural changes. If someone changes a tabIndex in place and notifies just that position, the neighbours keep their earlier shape until they are bound again. Reacting to change notifications as well would mean guarding against the observer triggering itself, and it would rebind neighbours on every badge update. I leave that out, and a full refresh still covers such a case.

createRowBackground(rowGroupPosition) is public, so it keeps its signature and its result for every number. It now translates the number into two flags, one for the top corners and one for the bottom corners, and a private overload does the drawing. The four cases collapse into these flags because the two top corners always match each other, and so do the two bottom ones. I also name the item types and the three tabIndex values, since the single-row type is now needed in the edge check as well as in init and convert.

Tests should pin down the edges rather than individual helpers. The useful lists are a complete 2, 3, 4 group, the same group with its first, middle or last row absent, two groups back to back, and a row with a null tabIndex. For each one, the test checks the corner radii together with the decoration's top spacing. A further test should remove the last row through the adapter and confirm that the row above is rebound with rounded bottom corners. One more should confirm that a pair row with tabIndex 3 still loses its top spacing as it does now.

@@ -2,8 +2,10 @@
  * Binds a list of device settings to three row layouts and reports taps on editable entries
  * through the constructor callback. addItemType in init ties view types 1, 2 and 3 to layouts, and
  * convert sends each holder to the binder for its type: a left/right pair of item views, a single
- * row with a NEW badge and an arrow, or a category title. The single-row corner shape and the
- * top-spacing check both read the first bean's tabIndex. createItemDecoration passes two position
+ * row with a NEW badge and an arrow, or a category title. Neighbouring single rows share an edge
+ * when the tabIndex of both asks for it. The single-row corner shape and the top-spacing check
+ * follow from that, and an observer rebinds the rows beside an insertion, removal or move so that
+ * their shape stays correct. createItemDecoration passes two position
  * checks as function references, so a GroupSpacingDecoration reads this adapter's current data
  * list whenever it asks about a position.
  */
@@ -31,38 +33,72 @@
     mutableListOf()
 ){
     init {
-        // 1: 左右两列容器，2: 单行，3: 分类标题
-        addItemType(1, R.layout.lcd_device_setting_item_container)
-        addItemType(2, R.layout.lcd_device_setting_single_row)
-        addItemType(3, R.layout.lcd_device_setting_classification)
+        addItemType(TYPE_PAIR, R.layout.lcd_device_setting_item_container)
+        addItemType(TYPE_SINGLE_ROW, R.layout.lcd_device_setting_single_row)
+        addItemType(TYPE_CLASSIFICATION, R.layout.lcd_device_setting_classification)
+
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView process a structural change before it
+        // receives the follow-up notifications from this observer.
+        registerAdapterDataObserver(GroupEdgeObserver())
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DeviceSettingMultiBean) {
-        // Each branch must use the same number given to addItemType in init; any other view type
+        // Each branch must use the same constant given to addItemType in init; any other view type
         // binds nothing.
         when(holder.itemViewType){
-            3->{
+            TYPE_CLASSIFICATION->{
                 bindClassificationTitle(holder, item)
             }
-            2->{
+            TYPE_SINGLE_ROW->{
                 bindSingleRow(holder,item)
             }
-            1->{
+            TYPE_PAIR->{
                 bindItemContainer(holder, item)
             }
         }
     }
 
     /**
-     * Returns false when the position is out of range or has no first bean. Otherwise it is true
-     * only for tabIndex 3 and 4, the same values that createRowBackground draws with square top
-     * corners.
+     * Returns false when the position is out of range. A single row loses its top spacing only when
+     * it shares an edge with the row above, which is also when its top corners are square. Entries
+     * of the other types have no group corners, so their own tabIndex decides alone.
      */
     private fun shouldRemoveTopSpacing(position: Int): Boolean {
-        val item = data.getOrNull(position)?.data?.first
-        val tabIndex = item?.tabIndex
-        return tabIndex == 3 || tabIndex == 4
+        val item = data.getOrNull(position) ?: return false
+        if (item.itemType != TYPE_SINGLE_ROW) {
+            return joinsRowAbove(item.data?.first?.tabIndex)
+        }
+        return isJoinedToPrevious(position)
+    }
+
+    /**
+     * 判断当前 position 的单行是否与上一行相连
+     *
+     * Both rows have to agree: the upper one must continue downwards and the lower one upwards.
+     * The bottom edge of a row is the same question asked for position + 1.
+     */
+    private fun isJoinedToPrevious(position: Int): Boolean {
+        return joinsRowBelow(singleRowTabIndex(position - 1)) &&
+            joinsRowAbove(singleRowTabIndex(position))
+    }
+
+    /**
+     * Returns null when the position is out of range, holds another item type, or has no tabIndex.
+     * A null tabIndex never shares an edge.
+     */
+    private fun singleRowTabIndex(position: Int): Int? {
+        val item = data.getOrNull(position) ?: return null
+        return if (item.itemType == TYPE_SINGLE_ROW) item.data?.first?.tabIndex else null
+    }
+
+    private fun joinsRowAbove(tabIndex: Int?): Boolean {
+        return tabIndex == TAB_INDEX_MIDDLE || tabIndex == TAB_INDEX_BOTTOM
+    }
+
+    private fun joinsRowBelow(tabIndex: Int?): Boolean {
+        return tabIndex == TAB_INDEX_TOP || tabIndex == TAB_INDEX_MIDDLE
     }
 
     /**
@@ -72,7 +108,7 @@
         // At position 0, getOrNull(-1) gives null, so the first item is never treated as following
         // a title.
         val prev = data.getOrNull(position - 1)
-        return prev != null && prev.itemType == 3
+        return prev != null && prev.itemType == TYPE_CLASSIFICATION
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,9 +139,14 @@
             holder.itemView.setOnClickListener(null)
         }
 
-        // The non-null assertion throws a NullPointerException for a single row whose tabIndex is
-        // null.
-        holder.itemView.background = createRowBackground(singleRowItem.tabIndex!!)
+        // The shape follows the neighbours in the current list, so a row whose group has lost its
+        // upper or lower part is rounded on that side. The lookup compares references because two
+        // entries may have equal content.
+        val position = data.indexOfFirst { it === item }
+        holder.itemView.background = createRowBackground(
+            roundTop = !isJoinedToPrevious(position),
+            roundBottom = !isJoinedToPrevious(position + 1)
+        )
     }
 
     /**
@@ -116,6 +157,16 @@
      * 其他: 全圆角
      */
     fun createRowBackground(rowGroupPosition: Int): GradientDrawable {
+        return createRowBackground(
+            roundTop = !joinsRowAbove(rowGroupPosition),
+            roundBottom = !joinsRowBelow(rowGroupPosition)
+        )
+    }
+
+    /**
+     * 创建 row 背景，分别指定上、下两侧是否为圆角
+     */
+    private fun createRowBackground(roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
         //圆角半径：16dp
         val radius = dpToPx(16f).toFloat()
 
@@ -128,32 +179,10 @@
                 right = dp(16f)
             }
             corners {
-                when (rowGroupPosition) {
-                    2 -> {
-                        topLeft = radius
-                        topRight = radius
-                        bottomLeft = 0f
-                        bottomRight = 0f
-                    }
-                    3 -> {
-                        topLeft = 0f
-                        topRight = 0f
-                        bottomLeft = 0f
-                        bottomRight = 0f
-                    }
-                    4 -> {
-                        topLeft = 0f
-                        topRight = 0f
-                        bottomLeft = radius
-                        bottomRight = radius
-                    }
-                    else -> {
-                        topLeft = radius
-                        topRight = radius
-                        bottomLeft = radius
-                        bottomRight = radius
-                    }
-                }
+                topLeft = if (roundTop) radius else 0f
+                topRight = if (roundTop) radius else 0f
+                bottomLeft = if (roundBottom) radius else 0f
+                bottomRight = if (roundBottom) radius else 0f
             }
         }
     }
@@ -286,5 +315,48 @@
         )
     }
 
-    companion object
+    /**
+     * 列表结构变化后，重新绑定相邻的行
+     *
+     * A row's shape depends on its neighbours, but a structural notification does not rebind them.
+     * Change notifications are not observed, so the ones sent from here cannot trigger it again.
+     */
+    private inner class GroupEdgeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // After the removal, the row that followed the range sits at positionStart.
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition) - 1
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first..last) {
+                refreshRow(position)
+            }
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until this@LCDDeviceSettingAdapter.itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // 左右两列容器、单行、分类标题
+        private const val TYPE_PAIR = 1
+        private const val TYPE_SINGLE_ROW = 2
+        private const val TYPE_CLASSIFICATION = 3
+
+        // 单行在分组中的位置：顶部、中间、底部，其他值表示独立一行
+        private const val TAB_INDEX_TOP = 2
+        private const val TAB_INDEX_MIDDLE = 3
+        private const val TAB_INDEX_BOTTOM = 4
+    }
 }
